The message filter only finds a message when the whole typed text appears, as one piece, in the joined recipient names or the joined numbers. Searching for words from the message body finds nothing. A query that combines a name with a word from the text also finds nothing, for example "ann party" for a message to Ann about a party. Filtering should treat each word of the query separately. A message is kept when every word appears somewhere in its recipient names, its numbers or its message text. The filter should also avoid the slow sent-status lookups for messages it is about to discard.

Today filterSms quotes the whole query with Pattern.quote and compiles it into one case-insensitive pattern. For each stored message it tries that pattern against messageContent.displayNames and, if that misses, against messageContent.numbers. The message text is passed straight into the Sms constructor from the "message" column and is never searched. So the filter works as a name-or-number lookup only. It cannot find a message by its content, and it cannot combine a name with anything else.

The single-pattern design is the cause. A query like "ann party" is searched as the literal phrase "ann party". That phrase will never occur in a recipient list such as "Ann, Bob", and the message body is not consulted at all. For a list of scheduled texts, the thing a user remembers is often a word from the text. Being unable to search by it makes the filter box much less useful than it looks.

A second weakness sits in the same method. filterSms builds the full Sms, recipients and, in section 1, the status icon for every row before deciding whether the row matches. The status computation is not cheap. In mode 0 it calls getSentCount, getPartCount and isDelivered once per recipient until the loop breaks, and in other modes it calls getRecipientStatus once per recipient until the loop breaks. The matching decision does not depend on any of that, because it only looks at names, numbers and now the message text. Rows the filter rejects therefore pay for database queries whose result is thrown away.

What I want is word-wise matching. The query is split on whitespace, and empty pieces are dropped. Each remaining word becomes its own case-insensitive, quoted pattern, so characters such as "+" or "(" in phone numbers are still taken literally. A message is kept when every word is found in at least one of three texts: the joined display names, the joined numbers and the message text. Different words may be satisfied by different texts. That is what makes "ann party" useful: "ann" hits the names and "party" hits the body.

I read the message text into a local string at the top of each iteration in filterSms, straight from the cursor's "message" column, which is the same value handed to the Sms constructor. I do not rely on a field of Sms for it. The code here only ever touches numbers, displayNames, recipients, mode, id and statusIcon on that class, and I'd rather not guess at the rest. getString can return null for a NULL column, so the matching helper treats a null text as empty instead of handing it to Pattern.matcher, which would throw. The same guard covers displayNames, which becomes null if the first recipient row has a NULL display_name. Until now that would have thrown inside the matcher call.

The match test moves up to just after the recipient cursor is closed, which is the first point where names and numbers are fully joined. If the message does not match, the loop continues. In a do-while, continue jumps to the cursor.moveToNext() condition, so the next row is read normally. The status-icon block and the add at the bottom now only run for kept messages, and the add no longer needs its own name-then-number branching. The old comment about names being checked first no longer describes anything, so it is replaced by one saying that only matching messages reach the add.

The 100-row cap for section 1 is untouched and sits after the add. A skipped row never changes smsList.size(), and reaching 100 breaks out at once, so skipping the cap check on rejected rows changes nothing. The cap still counts kept matches, as its comment says.

I considered a simpler route: call loadSms and then filter smsList in memory. That would remove the duplicated row-building code, but it would change behaviour in two ways. loadSms stops section 1 after 100 rows before filtering, so a match in row 150 would disappear. loadSms also toggles listLayout and blankLayout, and the filter box probably lives inside the list layout, so an empty result could hide the very box needed to clear it. filterSms deliberately leaves the layouts alone, and I keep it that way.

I also considered one regular expression built by joining the words with alternation or lookaheads. Splitting into a list of quoted patterns is easier to read, keeps every word literal, and lets each word be tested against each text independently. So there are two small private static helpers. One turns the query into a list of patterns. The other answers whether every pattern is found in at least one of the given texts. Neither needs fragment state. The Matcher import becomes unused, because the helper calls find() on the matcher directly without naming the type, so it goes.

Worked examples. Take a message to "Ann, Bob" at "555-1234, 555-9876" with the text "Party at 8". Under the present lines, the query "ann party" compiles to the single literal "ann party". It is not found in the names or the numbers, so the message is dropped. Under the new lines, "ann" is found in the names and "party" in the message text, so the message is kept. The query "party" alone is dropped today, since it appears in neither names nor numbers. It is kept under the new lines.

A query that worked before keeps working. "555" matches the numbers in both versions. "Ann, Bob" used to match as a phrase. It now splits into "Ann," and "Bob", and both occur in "Ann, Bob", so it still matches. What can change is a query whose words appear scattered across the texts. Such a query becomes more permissive, which is the point.

Empty and blank queries need care. onStart passes the trimmed filter text and calls loadSms when it is empty, and FilterTextWatcher probably does the same. Should applyFilter still receive "" or "   ", trimming and splitting yields no words, and an empty pattern list matches every message. That keeps the documented rule that an empty query matches everything. It also makes an all-whitespace query behave like an empty one, where before it only matched texts containing that run of spaces. The title count in filterSms still reflects smsList.size() after filtering, and applyFilter keeps its signature, so the callers compile and behave as before apart from the broader matching.

The doc comment on filterSms has to change with the behaviour. It should say that every word must occur in the names, the numbers or the message text, that a query with no words matches everything, and that status icons are looked up only for kept messages. The remark that the method leaves the layouts alone stays.

A test should pin down several cases. A body-only word is found. A name word and a body word together are found. Two words where one is missing anywhere cause rejection. Matching is case-insensitive. Regex metacharacters such as "+1 (555)" are matched literally. A NULL message column does not crash. A blank query keeps every row. For section 1, a test should also check that a rejected row triggers no getSentCount or getRecipientStatus calls, and that the cap still stops at 100 kept matches.

@@ -39,7 +39,6 @@
 import com.sybenix.sms_scheduler_trial.utils.SwipeDirection;
 
 import java.util.ArrayList;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ManageMessagesFragment extends Fragment 
@@ -322,14 +321,16 @@
     
     /**
      * Walks the database and sets status icons the same way as loadSms, but keeps a message only
-     * if the query occurs, ignoring case, in its joined display names or, failing that, its joined
-     * numbers. An empty query matches every message. Unlike loadSms, it leaves the list and blank
-     * layouts as they are.
+     * if every word of the query occurs, ignoring case, in its joined display names, its joined
+     * numbers or its message text. Each word may match a different one of the three, so "ann
+     * party" keeps a message to Ann whose text mentions a party. A query with no words matches
+     * every message. Status icons are looked up only for kept messages. Unlike loadSms, it leaves
+     * the list and blank layouts as they are.
      */
     private void filterSms(String searchQuery)
     {
-    	// The query is matched as plain text, not as a regular expression
-    	Pattern searchPattern = Pattern.compile(Pattern.quote(searchQuery), Pattern.CASE_INSENSITIVE);
+    	// Each word is matched as plain text, not as a regular expression
+    	ArrayList<Pattern> searchPatterns = buildSearchPatterns(searchQuery);
     	
     	smsList.clear();
     	database.open();
@@ -339,6 +340,8 @@
     	{
     		do
     		{
+    			// Read once here so the filter can search the message text as well
+    			String messageText = cursor.getString(cursor.getColumnIndex("message"));
     			ArrayList recipients = new ArrayList();
     			Sms messageContent = new Sms(
     											cursor.getLong((cursor.getColumnIndex("_id"))),
@@ -399,6 +402,13 @@
 	    	    }
     			recipientCursor.close();
     			
+    			// Messages that do not match are skipped before their status is looked up, since
+    			// the status queries run once per recipient and the result would be thrown away.
+    			if(!matchesAllPatterns(searchPatterns, messageContent.displayNames, messageContent.numbers, messageText))
+    			{
+    				continue;
+    			}
+    			
     			
     			if(sectionNumber == 1)
 	    		{
@@ -481,21 +491,8 @@
     				}
 	    		}
     			
-    			// Names are checked first and numbers only if the names miss, so a message that
-    			// matches both is added once. For example, the query "ann" matches "Ann, Bob".
-    			Matcher matcher = searchPattern.matcher(messageContent.displayNames);
-    			if(matcher.find())
-    			{
-    				smsList.add(messageContent);
-    			}
-    			else
-    			{
-    				matcher = searchPattern.matcher(messageContent.numbers);
-    				if(matcher.find())
-    				{
-    					smsList.add(messageContent);
-    				}
-    			}
+    			// Only matching messages reach this point, so each is added exactly once.
+    			smsList.add(messageContent);
     			
     			// The cap counts kept matches, so section 1 shows at most 100 filtered messages.
     			if(sectionNumber == 1 && smsList.size() == 100)
@@ -512,6 +509,50 @@
     	getActivity().getActionBar().setTitle(title + " (" + smsList.size() + ")");
     }
     
+    
+    
+    /**
+     * Splits the query on whitespace and compiles each word as a case-insensitive plain-text
+     * pattern. Empty words are dropped, so a blank query gives an empty list.
+     */
+    private static ArrayList<Pattern> buildSearchPatterns(String searchQuery)
+    {
+    	ArrayList<Pattern> searchPatterns = new ArrayList<Pattern>();
+    	for(String word : searchQuery.trim().split("\\s+"))
+    	{
+    		if(word.length() > 0)
+    		{
+    			searchPatterns.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE));
+    		}
+    	}
+    	return searchPatterns;
+    }
+    
+    
+    /**
+     * True when every pattern is found in at least one of the given texts. Null texts count as
+     * empty, and an empty pattern list matches anything.
+     */
+    private static boolean matchesAllPatterns(ArrayList<Pattern> searchPatterns, String... texts)
+    {
+    	for(Pattern pattern : searchPatterns)
+    	{
+    		boolean found = false;
+    		for(String text : texts)
+    		{
+    			if(text != null && pattern.matcher(text).find())
+    			{
+    				found = true;
+    				break;
+    			}
+    		}
+    		if(!found)
+    		{
+    			return false;
+    		}
+    	}
+    	return true;
+    }
     
     
     /**
